Confirming one of our dialogs from the keyboard means moving focus to the confirming button first, because no button in the row answers to Enter. Pressing Enter should activate whichever button confirms the dialog, including after the button row is rebuilt, and should do nothing new in dialogs with no confirming button. A dialog for which a stray Enter would be risky must be able to opt out.

`refreshButtons` empties the box and fills it again according to `getButtonType()`, adding freshly created buttons each time. None of them is kept or given to the root pane, and `refresh` simply puts the box back into the dialog and repaints. Swing already has a mechanism for Enter, the root pane's default button, but these lines never set it. So a user who has just filled in a row has to tab to the confirming button or reach for the mouse.

The confirming buttons are the primary, secondary and tertiary ones: their shared comment says they all run `onEscape`, whereas the no and close buttons are the negative side of each pair. Position in the box can't identify them, since in the VALIDATE_CANCEL and YES_NO cases the negative button comes first. I therefore want `refreshButtons` to record the confirming button as it adds it. I prefer the default button to a separate key binding for Enter, because a component that consumes Enter itself, such as a multi-line text area, keeps it, and Swing does not press a default button that is disabled. That matters here because these buttons are enabled only when `isCompact` returns true.

The fall-through needs a rule. When `Settings4.get()` returns a mode, one pass can add several confirming buttons, so the first one added wins, which is the one belonging to the dialog's own type or the nearest case below it. Take OK with no mode: today the row holds the primary button and the root pane is told nothing; afterwards that same button is the default. VALIDATE_CANCEL with no mode still shows no and then secondary, and Enter goes to secondary, not to the first button in the row. With a mode set and type NONE, all five buttons appear as before and primary takes Enter.

Because the row is rebuilt with new instances, the recorded button has to be reset right after `removeAll`, and the root pane has to be updated on every `refresh`, not once when the dialog opens. Otherwise Enter would point at a button that is no longer in the row. NONE with no mode returns before adding anything, so the recorded button stays null and the root pane gets null, meaning no default. I make this the standard behaviour with an overridable method to turn it off, since callers such as the toolbar handle dialogs as plain `DialogBase` and should not need to configure anything. Row order and the creation methods stay as they are.

One thing to check is whether row editors commit their value before Enter reaches the default button; an editor that commits only on focus loss probably belongs in a dialog that opts out. A test should pin the default button for OK, VALIDATE_CANCEL and YES_NO, its absence for NONE without a mode and for a dialog that opts out, and that after a second `refresh` the default is the newly created button and not the earlier one.

@@ -47,6 +47,10 @@
     private JComponent content;
     private Box buttons;
     /**
+     * The button Enter presses; null while the button row has none that confirms.
+     */
+    private JButton confirmButton;
+    /**
      * Default true makes getModality return APPLICATION_MODAL, so setVisible in show blocks until
      * the dialog is hidden.
      */
@@ -109,6 +113,7 @@
     protected void refreshButtons() {
         String mode = Settings4.get();
         buttons.removeAll();
+        confirmButton = null;
         // While a mode is set, each case also adds the buttons of the cases below it
         switch (getButtonType()) {
             case NONE_CLOSE:
@@ -118,22 +123,39 @@
                 }
             case OK_CLOSE:
             case OK:
-                buttons.add(createPrimaryButton());
+                addConfirmButton(createPrimaryButton());
                 if (mode == null) {
                     return;
                 }
             case VALIDATE_CANCEL:
                 buttons.add(createNoButton());
-                buttons.add(createSecondaryButton());
+                addConfirmButton(createSecondaryButton());
                 if (mode == null) {
                     return;
                 }
             case YES_NO_CANCEL:
             case YES_NO:
                 buttons.add(createCloseButton());
-                buttons.add(createTertiaryButton());
+                addConfirmButton(createTertiaryButton());
                 break;
         }
+    }
+    /**
+     * Only the first confirming button of a row is remembered, so with a mode set the later ones
+     * don't take Enter away from it.
+     */
+    private void addConfirmButton(JButton button) {
+        buttons.add(button);
+        if (confirmButton == null) {
+            confirmButton = button;
+        }
+    }
+    /**
+     * Default true lets Enter press the confirming button; override to return false where a stray
+     * Enter must not confirm the dialog.
+     */
+    protected boolean isConfirmedByEnter() {
+        return true;
     }
     protected abstract boolean isCompact();
     /**
@@ -201,6 +223,8 @@
             refreshButtons();
             dialog.add(content, labels[0]);
             dialog.add(buttons, labels[2]);
+            // Each refresh creates new buttons, so the default button has to be set again.
+            dialog.getRootPane().setDefaultButton(isConfirmedByEnter() ? confirmButton : null);
             dialog.repaint(10L);
         }
     }
